The connection factory passes the split tunnel app list and the domain list from the user's settings to the tunnel exactly as they are stored. These are hand-edited, so they can hold stray whitespace, blank entries and repeats. Domains can also differ only in letter case or a trailing dot and still name the same host. The tunnel should get clean lists: entries trimmed, blanks dropped and duplicates removed, with the original order kept. Domains should be compared without regard to case or a trailing dot. App package names are case-sensitive and must keep their case.

Today the factory reads `configuration.getSplitTunnelApps()` and `configuration.getDomains()` into locals and hands both lists straight to the `VpnConfiguration` constructor. Every other tunnel setting is a scalar or a wrapped enum that needs no cleaning. These two lists are different. They are the only collections in the configuration, and they most likely come from free-text user input. Whatever the user typed, including a trailing space, an empty line or the same entry twice, reaches the VPN layer unchanged.

That matters because the layer will probably match these strings exactly. " com.example.app" with a leading space will never match an installed package, so the user's exclusion silently does nothing. "Example.com." and "example.com" are the same host in DNS but two different strings. If both are listed, the tunnel gets a redundant rule. If only the odd form is listed, it may not match at all. Duplicates add nothing but noise. I have not checked whether `VpnConfiguration` cleans its inputs itself. Probably it does not, since it is built field by field here like a plain holder.

I want one private static helper in this class, applied to both lists at the point where they are read. The factory is the single place where the settings model is translated into the tunnel's model, so cleaning here means no caller and no later layer has to repeat the work. The other obvious place would be the settings model, where getters such as `getUsernameForDomain` already shape data. But that class also serves storage and editing screens, and rewriting what the user sees there is a broader change than the tunnel needs.

The two lists share most of the rules: trim each entry, drop the ones that end up empty, and drop repeats while keeping the first occurrence where it stood. A `LinkedHashSet` does the last part naturally, and the result is copied into a new `ArrayList` so the constructor still receives a `List<String>`. The lists differ in one way. Domain names are case-insensitive and may carry a trailing root dot, so domains are lowercased with `Locale.ROOT` and trailing dots are stripped. `Locale.ROOT` avoids locale-specific casing such as the Turkish dotless i. Android package names are case-sensitive, so lowercasing them could point the rule at a different app. A boolean flag on the helper selects the domain rules. Two near-identical methods would be more code for the same result.

Take splitTunnelApps = ["com.a.App", "com.a.App ", "", "com.b"]. Today the tunnel receives all four strings, including the blank one and the near-duplicate. With the helper it receives ["com.a.App", "com.b"], with case untouched. Take domains = [" Example.com ", "example.com.", "other.org"]. Today three strings go through and two of them refer to the same host in different spellings. With the helper the tunnel gets ["example.com", "other.org"].

There are a few edge cases. A domain entry of just "." or "..." trims down to nothing after the dots are stripped and is dropped. An empty input list produces an empty list. Order is preserved by first occurrence, so a user who lists domains in priority order keeps that order. Kotlin getters should not yield null elements, but the helper skips a null entry rather than failing on `trim()`. It always returns a fresh mutable list instead of the settings object's own list, so the tunnel layer cannot mutate stored settings through it.

Nothing else about the constructor call changes. The argument order with `debugLevel` after `connectionProtocol` and `localLanEnabled` after `domains` stays as it is, and DNS is still read inline. The public method keeps its signature, so the `VpnManager` call that passes the server, both notifications, the configuration and the SDK config compiles and behaves the same apart from the cleaned lists. The file header says the tunnel settings are copied field by field. That becomes false for these two lists, so the header needs a sentence about the cleaning. The imports need `ArrayList`, `LinkedHashSet`, `Locale` and `Set`.

A test should build a configuration whose split tunnel apps contain padded, blank and duplicated entries with mixed case. It should assert that the resulting `VpnConfiguration` holds the trimmed, deduplicated list in first-seen order with the original case. A second case should feed domains that differ only in case, surrounding spaces and trailing dots, and expect a single lowercase entry without the dot. A third should confirm that an empty list stays empty and that a lone "." disappears.

@@ -2,7 +2,9 @@
  * Turns a chosen VPN server, two notifications and the app's connection settings into the
  * connection configuration the VPN layer consumes. Login credentials are built from the username
  * for the SDK domain and the password. The tunnel settings are copied field by field into a
- * VpnConfiguration, and each notification is rendered to its payload. All five arguments are
+ * VpnConfiguration, except that the split tunnel app list and the domain list are cleaned on the
+ * way: entries are trimmed, blanks and duplicates dropped in first-seen order, and domains are
+ * also lowercased without a trailing dot. Each notification is rendered to its payload. All five arguments are
  * checked for null first, and the server name is logged once the result is assembled.
  */
 package app.vpn;
@@ -21,7 +23,11 @@
 
 import app.model.ServerStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,9 +60,11 @@
         int debugLevel = configuration.getDebugLevel();
         VpnConnectionProtocol connectionProtocol = configuration.getConnectionProtocol().getVpnConnectionProtocol();
         boolean localLanEnabled = configuration.isLocalLanEnabled();
-        List<String> splitTunnelApps = configuration.getSplitTunnelApps();
+        // Split tunnel package names and domains are user-edited, so they are cleaned before they
+        // reach the tunnel; package names keep their case, domains are compared case-insensitively.
+        List<String> splitTunnelApps = normalizeEntries(configuration.getSplitTunnelApps(), false);
 
-        List<String> domains = configuration.getDomains();
+        List<String> domains = normalizeEntries(configuration.getDomains(), true);
         boolean shouldOverrideMobileMtu = configuration.getShouldOverrideMobileMtu();
         ApiAuthMode apiAuthMode = configuration.getApiAuthMode();
 
@@ -76,4 +84,30 @@
         Logger.INSTANCE.info("Server to be used: " + server.getName());
         return connectionConfig ;
     }
+
+    /**
+     * Cleans a user-supplied list of split tunnel package names or domains. Entries are trimmed,
+     * blank ones are dropped and duplicates are removed while the first occurrence keeps its
+     * position. Domains are additionally lowercased and lose any trailing dot, since "Example.com."
+     * and "example.com" name the same host; package names are case-sensitive and kept as typed.
+     */
+    private static List<String> normalizeEntries(List<String> entries, boolean isDomain) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (isDomain) {
+                value = value.toLowerCase(Locale.ROOT);
+                while (value.endsWith(".")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
+            if (!value.isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
